The staff list's letter headers break on anything but a plain letter. A staff member whose firstPY is empty or null crashes the list while rows are drawn. Digits, symbols and other non-letter initials each get their own header. A lowercase initial shows a lowercase header.

Group rows under the upper-cased letter A–Z. Put every row without a letter under a single "#" header, and never throw on such data. Also let the screen ask which groups the current list contains, in order, so a letter index can jump only to letters that exist.

Today a row's header is decided by comparing first characters. `onFillComponentData` passes the bean's raw `firstPY` to `getFirstPosition`. That method upper-cases the string, takes `charAt(0)`, and walks the list looking for the first row whose upper-cased `firstPY` starts with the same char. If the bound row is that first row, the header is shown with `bean.getFirstPY()` as its text.

Three weaknesses follow from those lines. First, `mStrs.toUpperCase().charAt(0)` throws `StringIndexOutOfBoundsException` on an empty string and `NullPointerException` on null. The loop does the same to every row it passes, so one bad record breaks the bind of its own row and of every later row whose scan reaches it. Second, any first char counts as a group, so "1", "2" and "@" each get their own header. Third, the header text is the raw value. If the first row of the A group has "a", the header reads "a".

The groups I want are the usual contact-list ones: A to Z, plus one "#" bucket for everything else. I will put that rule in one static method, `getGroupKey`. It returns the upper-cased first letter as a one-character string when that letter lies between 'A' and 'Z'. It returns the `OTHER_GROUP` constant "#" for null, empty or non-letter input. Both `getFirstPosition` and the bind go through it, so the row being bound and the rows it is compared against cannot disagree about grouping. The header text becomes the group key itself, not the bean's raw value.

`getFirstPosition(String)` keeps its name, its public visibility and its -1 result when nothing matches. Passing "A" or "a" still returns the first row whose `firstPY` begins with a or A, so any existing call for a letter gets what it gets today. What changes is that it now compares key strings with `equals` instead of ints, and it no longer throws on an empty or null argument. Its Chinese doc comment talks about comparing ascii values, so I will reword it to say it finds the first position of the group.

For the letter index I add `getSections()`. It walks the current list data and collects each group key once, in the order its first row appears. A side bar can show exactly those entries and pass a tapped one back to `getFirstPosition` to find the row to scroll to. I return a fresh `ArrayList` each time, which needs `java.util.ArrayList` and `java.util.List` imported. There are at most 27 distinct keys, so `contains` on the growing list is cheap.

The code suggests a different approach: build the section index once when data is set and look positions up in a map, since every bind already rescans the list. I am not doing that here. The header logic today follows whatever the list holds at bind time, and I would have to hook every data setter in `AbsBaseAdapter` to keep a map current. That is a separate concern from which groups exist. The scans stay as they are, and the class comment keeps saying placement follows the list order.

Some edge cases. The adapter does not sort anything. If the server returns "#" rows scattered among letters, only the first of them gets the "#" header, just as a split letter group does today. I use `Character.toUpperCase` on the first char rather than `String.toUpperCase()` on the whole string. That avoids the default-locale mapping of the old call, so an "i" under a Turkish locale still lands in "I". A first char outside A–Z after upper-casing, such as a Chinese character that was not converted to pinyin, goes to "#". Before, it got its own header.

First example: firstPY values "a", "A", "B". Today row 0 shows header "a", row 1 shows none because it maps to position 0, and row 2 shows "B". After the change the headers sit on the same rows, 0 and 2, but row 0 reads "A". The existing example comment in the bind, with "A", "a", "B", keeps giving rows 0 and 2. Its note that the header text is the raw firstPY becomes false, so I will rewrite it to say the text is the group key.

Second example: firstPY values "", "1", "2", "C". Today binding row 0 calls `getFirstPosition("")`, and `charAt(0)` on "" throws. Binding row 1 throws when its scan reaches row 0. After the change all three of the first rows map to "#". `getFirstPosition` returns 0 for each, so only row 0 shows a "#" header, and row 3 shows "C". `getSections()` returns "#", "C".

Callers will notice four differences: headers are now always upper case, non-letter initials share one "#" header, empty or null `firstPY` no longer throws, and the new public `getSections` and `getGroupKey` exist. The constructor and `isShowPost` handling are untouched, so `new StaffListAdapter(this, isShowPost)` in the activity works as before. I will update the top-of-file comment to describe the "#" group and the sections lookup.

A test should pin down `getGroupKey` for "a", "Z", "", null, "9" and a non-Latin char. It should check that `getFirstPosition` returns 0 for both "a" and "A" over the first example and returns -1 for an absent letter. It should also check that `getSections()` on the second example is exactly "#", "C" in that order, and that no call on that data throws.

@@ -1,8 +1,10 @@
 /*
  * Binds staff records into item_staff_list rows for StaffActivity. A letter header sits above the
- * first row of each firstPY group, and the call and post-task views report back to the activity.
- * Whether the post-task view shows is fixed when the adapter is built. Header placement scans the
- * current list on every bind, so it follows whatever order the list data has.
+ * first row of each letter group, and the call and post-task views report back to the activity.
+ * A group is the upper-cased first letter of firstPY; rows whose firstPY is null, empty or does not
+ * start with a letter from A to Z share one "#" group. Whether the post-task view shows is fixed
+ * when the adapter is built. Header placement scans the current list on every bind, so it follows
+ * whatever order the list data has, and getSections lists the groups present for a letter index.
  */
 package com.melverex.kangliadmin.adapter.work;
 
@@ -18,7 +20,16 @@
 import com.melverex.kangliadmin.util.GlideUtils;
 import com.melverex.kangliadmin.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffListAdapter extends AbsBaseAdapter<StaffListBean.DataBean> {
+    /**
+     * Group key and header text for rows whose firstPY is null, empty or does not start with a
+     * letter from A to Z.
+     */
+    public static final String OTHER_GROUP = "#";
+
     StaffActivity activity;
 
     /**
@@ -30,6 +41,21 @@
         super(activity, R.layout.item_staff_list);
         this.activity = activity;
         isShowPost = isShow;
+    }
+
+    /**
+     * Maps a firstPY value to the group it belongs to. Letters are upper-cased, so "a" and "A"
+     * share the group "A"; null, empty and non-letter values all fall into OTHER_GROUP.
+     */
+    public static String getGroupKey(String firstPY) {
+        if (firstPY == null || firstPY.length() == 0) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(firstPY.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_GROUP;
     }
 
     @Override
@@ -52,13 +78,15 @@
         GlideUtils.LoadHeadImage(getContext(), BaseUrl.IMAGE_URL + bean.getImg(), mImUserPhoto);
 
         // Example: with firstPY values "A", "a", "B", rows 0 and 2 get headers and row 1 does not,
-        // because "a" upper-cases to the group first found at 0. The header text is the raw
-        // firstPY, not upper-cased.
-        int section = getFirstPosition(bean.getFirstPY());
+        // because "a" upper-cases to the group first found at 0. The header text is the group key,
+        // so it reads "A" even when the group's first row has "a", and rows without a letter share
+        // one "#" header.
+        String groupKey = getGroupKey(bean.getFirstPY());
+        int section = getFirstPosition(groupKey);
         if (position == section) {
             //如果当前位置等于该分类首字母的Char的位置,则表示需要显示转态,否则不需要显示
             mTvClass.setVisibility(View.VISIBLE);
-            mTvClass.setText(bean.getFirstPY());
+            mTvClass.setText(groupKey);
         } else {
             //隐藏分类首字母
             mTvClass.setVisibility(View.GONE);
@@ -82,22 +110,36 @@
     }
 
     /**
-     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * 根据分类的首字母获取其第一次出现该分类的位置
      */
     public int getFirstPosition(String mStrs) {
         // Returned only when no row shares the group, so no position matches and the header stays
         // hidden.
         int mPosition = -1;
-        // The argument and each row are upper-cased, so "a" and "A" name the same group. An empty
-        // argument throws.
-        int mGroupId = mStrs.toUpperCase().charAt(0);
+        // The argument and each row go through getGroupKey, so "a" and "A" name the same group and
+        // null, empty or non-letter values all name "#". None of them throws.
+        String mGroupId = getGroupKey(mStrs);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getListData().get(i).getFirstPY();
-            int firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == mGroupId) {
+            if (mGroupId.equals(getGroupKey(getListData().get(i).getFirstPY()))) {
                 return i;
             }
         }
         return mPosition;
     }
+
+    /**
+     * Lists the group keys of the current list data, each once, in the order their first rows
+     * appear, so a letter index can offer only groups that have rows. Passing an entry to
+     * getFirstPosition gives the row to scroll to.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String groupKey = getGroupKey(getListData().get(i).getFirstPY());
+            if (!sections.contains(groupKey)) {
+                sections.add(groupKey);
+            }
+        }
+        return sections;
+    }
 }
